Saving playback progress always overwrites a row already stored under the same id, so restored or imported records can wipe out newer progress. Let code that sets up the insert choose to leave existing rows untouched. Overwriting must stay the default.

The statement text in createQuery is fixed: it always starts with INSERT OR REPLACE INTO `video_play_progress`. REPLACE deletes the conflicting row and writes the new one in full, which is right when the player saves its latest position. It is wrong when the record being written may be older than the stored one, because every column is overwritten, including currentPosition and lastPlayTime. The only constructor takes a MediaFileDao, so whoever builds the adapter has no say in this.

I add a second constructor with a keepExisting flag, and createQuery picks IGNORE or REPLACE from it. The one-argument constructor delegates with false, so the SQL it leads to is character for character what it is today. A separate adapter class would need its own copy of the column list and the binding, and the two could drift apart. An ON CONFLICT DO NOTHING clause would be narrower, but it needs SQLite 3.24, which older Android versions do not ship. The conflict word is the only part that varies, so the column list and the nullif(?, 0) placeholder stay in one place.

Take a stored row with id 7 and currentPosition 90000, and a record with id 7 and currentPosition 0. Today the row ends up at 0. With keepExisting true the insert is skipped and the row stays at 90000; with false it still becomes 0. A record with id 0 is written as NULL in either mode, so it probably gets a fresh id and conflicts only if the table has another unique index, which still has to be checked.

One consequence deserves care: OR IGNORE also skips a row that breaks a NOT NULL constraint, where REPLACE would fail if the column has no default. A caller choosing this mode can therefore lose an incomplete record silently, so the constructor comment says so. A test should pin the default SQL text, check that a conflicting id leaves the stored row unchanged in the new mode, and check that a record with an unused id is still inserted. The header comment names only the REPLACE behaviour, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Room's EntityInsertAdapter uses this class to write a MediaRecord into video_play_progress
- * through INSERT OR REPLACE. bind fills 11 placeholders in the column order given by createQuery.
+ * through INSERT OR REPLACE, or through INSERT OR IGNORE when keepExisting is set.
+ * bind fills 11 placeholders in the column order given by createQuery.
  * Null strings, a null file size and a null last-play time are bound as SQL NULL. The id
  * placeholder is wrapped in nullif(?, 0), so an id of 0 is written as NULL, while any other id is
- * written as given and replaces a conflicting row.
+ * written as given. A conflicting row is replaced, or left as it is when keepExisting is set.
  */
 package app.data.queries;
 
@@ -19,8 +20,22 @@
      */
     public final MediaFileDao database;
 
+    /**
+     * True if a row that conflicts with the new record stays as it is instead of being replaced.
+     */
+    private final boolean keepExisting;
+
     public VideoPlayProgressInsertAdapter(MediaFileDao mediaFileDao) {
+        this(mediaFileDao, false);
+    }
+
+    /**
+     * With keepExisting set, SQLite skips a record that conflicts with a stored row. It also skips,
+     * without an error, a record that breaks a NOT NULL constraint.
+     */
+    public VideoPlayProgressInsertAdapter(MediaFileDao mediaFileDao, boolean keepExisting) {
         this.database = mediaFileDao;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.EntityInsertAdapter
@@ -76,6 +91,7 @@
 
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `video_play_progress` (`id`,`fileId`,`sourceId`,`fileName`,`filePath`,`currentPosition`,`totalDuration`,`progressPercentage`,`lastPlayTime`,`fileSize`,`isCompleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        String onConflict = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + onConflict + " INTO `video_play_progress` (`id`,`fileId`,`sourceId`,`fileName`,`filePath`,`currentPosition`,`totalDuration`,`progressPercentage`,`lastPlayTime`,`fileSize`,`isCompleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 }
